Error snackbars shown through the fragment helpers always appear at the bottom of the view they are attached to. On a screen with a submit button or a bottom bar, the message lands on top of that control. It is worst for errors that offer a retry, because that snackbar stays until it is dismissed. A screen should be able to name a view that the error snackbar is placed above, whichever form of the helper it uses: text, string resource or exception, with or without a retry. Calls that name no such view must compile and behave as they do now.

Every variant of `displayErrorSnackbar` ends in the one that takes a view, a message and a duration, and that one only does `Snackbar.make(view, message, duration).also { it.show() }`. Nothing in that chain carries a position, so the snackbar always gets the default placement at the bottom of the parent that Material finds from `view`. A fragment with a button or bar down there has no argument it can pass to keep the message clear of it. The exception variant makes this more noticeable: with a `retry` it uses `Snackbar.LENGTH_INDEFINITE`, so whatever is underneath stays covered until the user acts or the snackbar is dismissed.

Material already solves the placement with `setAnchorView`, which puts the snackbar above a given view and accepts null for no anchor. So I need no layout arithmetic of my own, only a way to hand the view down to the place where the snackbar is built. Setting it between `make` and `show` in the base function means that the position is known before the snackbar is asked to appear, and all the other variants get it by forwarding one more argument.

A caller could instead take the returned `Snackbar` and call `setAnchorView` on it. I don't want to recommend that, because `show()` has already been called by then, so the result would lean on how Material schedules the actual display. It would also repeat the same step on every screen, with a null-safe call for the variants that return `Snackbar?`. Passing a different `view` is no substitute either: that argument chooses where Snackbar starts looking for its parent, not what it should avoid.

For the four text and resource variants, a trailing `anchor: View? = null` is enough. An existing call such as `displayErrorSnackbar("Offline", Snackbar.LENGTH_LONG)` still resolves to the same function, passes null down, and ends in `setAnchorView(null)`, which leaves the default position. With the new argument, `displayErrorSnackbar("Offline", Snackbar.LENGTH_LONG, submitButton)` shows the same text for the same duration, but above `submitButton`. The parameter types still keep the overloads apart, since the first arguments differ between `View`, `String` and `Int` just as before.

The exception variant needs more care, because its last parameter is the `retry` lambda. If I put an optional anchor after `retry`, a call like `displayErrorSnackbar(error) { reload() }` would try to bind the trailing lambda to the anchor and stop compiling. If I put it before `retry`, a call that passes the lambda as the second argument inside the parentheses would break instead. Both are legal calls today, so I leave that signature alone and add a second overload that takes the anchor between the error and the retry.

In that overload the anchor has to be a non-null `View`. With `View?`, a call such as `displayErrorSnackbar(error, null)` would match both functions, because null would fit either the anchor or the retry, and the compiler would reject it as ambiguous. With `View` it can only mean a null retry, as it does now. The body shared by the two overloads does need a nullable anchor, so it moves into a private function with a different name, `displayResolvedError`, which keeps it out of overload resolution altogether.

Within that shared body the logic is unchanged: the message still comes from `LogCenter.resolveError(error).firstMessage(requireContext())`, a null `retry` still gives `LENGTH_LONG`, and a non-null one still gives `LENGTH_INDEFINITE` with the `R.string.action_retry` action. For example, `displayErrorSnackbar(error, submitButton) { reload() }` does not compile today, as no variant accepts a view in that position. Afterwards it shows an indefinite snackbar with the retry action above `submitButton`, while `displayErrorSnackbar(error, submitButton)` shows a long one without an action in the same place.

There are some limits. The variants without a `view` argument still return null and show nothing when the fragment has no view, even if an anchor is given, because the anchor only affects position and never replaces the parent. The anchor should be laid out on the same screen as the snackbar; choosing a sensible one is up to the caller, and I say so in the comment on the base function. The default arguments change the JVM signatures, which matters only to Java callers; the existing default on `retry` suggests that callers are Kotlin, but this still has to be checked. The comment at the top of the file also has to mention the anchor and the second exception overload.

A test should pin down that each variant passes the anchor through, by comparing `anchorView` on the returned snackbar with the view given, and that it is null when none is given. For the exception variants it should check the duration with and without a retry, with an anchor in both cases. It is also worth having calls in the test that use a trailing lambda, a lambda in second position and an explicit null after the error, since simply compiling them proves that the existing call forms survive.

@@ -1,9 +1,10 @@
 /*
  * Holds the fragment helpers used across screens: guarded navigation, screen tracking, hiding the
- * keyboard and error snackbars. The snackbar overloads all end in the one taking a view, a message
- * and a duration. The resource-id overloads resolve the string, and the view-less ones use the
- * fragment's own view. The Exception overload turns an error into a message through LogCenter and
- * picks the duration by whether a retry is offered.
+ * keyboard and error snackbars. The snackbar overloads all end in the one taking a view, a message,
+ * a duration and an optional anchor, above which the snackbar is placed. The resource-id overloads
+ * resolve the string, and the view-less ones use the fragment's own view. The Exception overloads
+ * turn an error into a message through LogCenter and pick the duration by whether a retry is
+ * offered.
  */
 package uk.co.zennevan.ziffit.extension
 
@@ -50,39 +51,73 @@
 
 /**
  * Shows [message] in a snackbar on [view] for [duration] (a Snackbar.LENGTH_* value).
+ * With [anchor], which should be laid out on the same screen, the snackbar is placed above that
+ * view instead of at the bottom.
  */
-fun Fragment.displayErrorSnackbar(view: View, message: String, duration: Int): Snackbar =
-    Snackbar.make(view, message, duration).also { it.show() }
+fun Fragment.displayErrorSnackbar(
+    view: View,
+    message: String,
+    duration: Int,
+    anchor: View? = null
+): Snackbar =
+    Snackbar.make(view, message, duration).setAnchorView(anchor).also { it.show() }
 
 /**
  * Resolves the string resource, then uses the overload that takes a message.
  */
-fun Fragment.displayErrorSnackbar(view: View, @StringRes messageRes: Int, duration: Int): Snackbar =
-    displayErrorSnackbar(view, getString(messageRes), duration)
+fun Fragment.displayErrorSnackbar(
+    view: View,
+    @StringRes messageRes: Int,
+    duration: Int,
+    anchor: View? = null
+): Snackbar =
+    displayErrorSnackbar(view, getString(messageRes), duration, anchor)
 
 /**
  * Shows [message] on this fragment's view; returns null (showing nothing) when there is no view.
  */
-fun Fragment.displayErrorSnackbar(message: String, duration: Int): Snackbar? =
-    view?.let { displayErrorSnackbar(it, message, duration) }
+fun Fragment.displayErrorSnackbar(message: String, duration: Int, anchor: View? = null): Snackbar? =
+    view?.let { displayErrorSnackbar(it, message, duration, anchor) }
 
 /**
  * Returns null when the fragment has no view, just like the message overload.
  */
-fun Fragment.displayErrorSnackbar(@StringRes messageRes: Int, duration: Int): Snackbar? =
-    displayErrorSnackbar(getString(messageRes), duration)
+fun Fragment.displayErrorSnackbar(
+    @StringRes messageRes: Int,
+    duration: Int,
+    anchor: View? = null
+): Snackbar? =
+    displayErrorSnackbar(getString(messageRes), duration, anchor)
 
 /**
  * Shows the first message that [error] resolves to. With [retry] the snackbar stays until
  * dismissed and offers a retry action.
  */
-fun Fragment.displayErrorSnackbar(error: Exception, retry: (() -> Unit)? = null): Snackbar? {
+fun Fragment.displayErrorSnackbar(error: Exception, retry: (() -> Unit)? = null): Snackbar? =
+    displayResolvedError(error, null, retry)
+
+/**
+ * Does the same with the snackbar above [anchor]. This is an overload, not an optional parameter,
+ * so that callers without an anchor can pass [retry] second or as a trailing lambda.
+ */
+fun Fragment.displayErrorSnackbar(
+    error: Exception,
+    anchor: View,
+    retry: (() -> Unit)? = null
+): Snackbar? =
+    displayResolvedError(error, anchor, retry)
+
+private fun Fragment.displayResolvedError(
+    error: Exception,
+    anchor: View?,
+    retry: (() -> Unit)?
+): Snackbar? {
     // requireContext throws if the fragment is not attached, so this must be called while it is.
     val message = LogCenter.resolveError(error).firstMessage(requireContext())
-    if (retry == null) return displayErrorSnackbar(message, Snackbar.LENGTH_LONG)
+    if (retry == null) return displayErrorSnackbar(message, Snackbar.LENGTH_LONG, anchor)
     // INDEFINITE keeps the retry action on screen until the user acts or the snackbar is
     // dismissed.
-    return displayErrorSnackbar(message, Snackbar.LENGTH_INDEFINITE)?.apply {
+    return displayErrorSnackbar(message, Snackbar.LENGTH_INDEFINITE, anchor)?.apply {
         setAction(R.string.action_retry) { retry() }
     }
 }
